Chained image requests lose their type partway through. Once a caller asks for a crop or fit mode, the bitmap format, a still image, no transformation, no hardware bitmaps, a fallback image, a backup request on error, a thumbnail, a transition, or a load from a file or byte array, the chain is back to Glide's plain request type. Our own names such as withDefaultOption can no longer be called, and the result no longer fits a GlideRequestBuilder variable without a cast. These calls should keep the typed builder like load and placeholder do. What each one does to the request, and every existing call, must stay as it is.

The whole value of GlideRequestBuilder is in its return types. It extends RequestBuilder<TranscodeType>, and a method such as apply or diskCacheStrategy does nothing but call the superclass and cast the result, so that the next call in the chain is still made on the typed builder. That promise only holds for the methods that are redeclared here. Anything merely inherited still works at run time, but the compiler sees Glide's declared return type, which is RequestBuilder<TranscodeType>.

The gap is easy to hit because the missing calls are ordinary ones. The class has no centerCrop, centerInside, circleCrop or fitCenter of its own, although withDefaultOption calls super.fitCenter() and hands the result back typed. The same goes for format, dontAnimate, dontTransform, disallowHardwareConfig, both fallback forms, the error form that takes a request, both single-argument thumbnail forms, transition, and load for a File or a byte array. Each of these quietly ends the typed part of a chain.

Take a caller with a GlideRequestBuilder<Bitmap> named builder and a string url. Under the present lines, builder.load(url) has the static type GlideRequestBuilder<Bitmap>, but builder.load(url).centerCrop() has the type RequestBuilder<Bitmap>. Assigning that to a GlideRequestBuilder<Bitmap> variable is a compile error, and so is following it with withDefaultOption(), because RequestBuilder knows no such method. With centerCrop redeclared, the expression keeps the type GlideRequestBuilder<Bitmap> and both forms compile.

The second example is about order. Today builder.fallback(drawable).load(url) is typed as RequestBuilder<Bitmap>, since load is then looked up on the base type, while builder.load(url).error(drawable) stays typed. At run time the object is the same kind of builder in both cases, so the difference is purely an accident of which methods are redeclared. Afterwards both orders give the typed builder, and a caller has no reason to remember which calls are safe in the middle of a chain.

This matters in practice because the program does hold these builders in typed variables. The profile fragment assigns asBitmap().load(url).diskCacheStrategy(...) to a GlideRequestBuilder<Bitmap>, and the SVG loader configures a builder step by step. If someone wants a circle crop in that first chain, they have to move the call, split the statement or write a cast. All three are workarounds for something this class exists to provide.

I could close the gap by adding more renamed entry points in the manner of withDefaultOption. I don't want that. A renamed method helps only callers who already know the alias, and the inherited method with the familiar name would still be there, still dropping the type. Redeclaring under Glide's own names fixes the calls people naturally write. The existing alias must keep working because callers may depend on it, so withDefaultOption stays untouched and fitCenter becomes its equal under the usual name. Likewise format gives the same thing as the existing decodeFormat.

Another route would be to have Glide's annotation processor generate a typed request class. That would bring in a build step and a second family of types next to the one the manager already hands out, and callers would have to move over. The hand-written pattern here is simple and well established, so extending it is the smaller and safer step.

Each new method therefore has the same shape as its neighbours: CheckResult, NonNull and Override, then one return that casts the super call to GlideRequestBuilder. The raw cast is what the surrounding code uses, and I keep it so the class reads uniformly. Override is important here, because it makes the compiler confirm that I match an inherited signature and am not introducing an unrelated overload that leaves the inherited method exposed.

The parameter types need care for that reason. The error and thumbnail forms that take a request accept a nullable RequestBuilder<TranscodeType>, not the typed class; narrowing the parameter would stop them being overrides and would reject plain Glide requests. The transition parameter is TransitionOptions<?, ? super TranscodeType>, so that options written for a supertype of the transcode type are still accepted. That type and java.io.File are the only two new imports.

Overload resolution is the next thing to check, since load, error and fallback all have several forms. Every signature I redeclare is already inherited, so the set of candidates at a call site is the same as before and no call becomes ambiguous that was not ambiguous already. The profile activity, for example, calls load with a drawable resource id and with a string address; both keep resolving to the forms they resolve to now. Only the declared return type narrows, and a narrower type can stand wherever the wider one was expected.

At run time nothing about the request should change, because each method hands its argument straight to the superclass and returns the object it gets back. The cast could only fail if Glide returned some other class from one of these calls. The present methods already rely on the same assumption for apply, load and error, and Glide's fluent setters return either the receiver or a clone of it, so I expect the new casts to be as safe as the old ones. Code compiled against RequestBuilder still reaches these methods, through the bridge methods the compiler emits for a covariant return.

There are limits I want to be clear about. I am covering the calls named in the task, not claiming that no inherited setter is left. Some depend on the Glide release in use, such as newer overloads that take a list of thumbnails or an arbitrary error model, and redeclaring a method that an older release lacks would fail to compile. If thumbnail with a float is deprecated in the release in use, redeclaring it costs at most a compiler warning. The class already lives with raw-type warnings from its casts.

The short comments are there for behaviour a name does not make obvious. The fallback image is for a null model, which is easy to confuse with the error image for a failed load. The error form that takes a request starts another load and does not just show a drawable. The difference between centerCrop, which fills the target, and centerInside, which never enlarges, is also worth a line, as is the fact that dontAnimate gives a still image and does not control the transition.

A test should first pin the types, and that is mostly a matter of compiling: a chain passing through every one of these calls, assigned to a GlideRequestBuilder<Bitmap> with no cast and ending in withDefaultOption(). On top of that, each call on a fresh builder should return an instance of GlideRequestBuilder, and a few settings should be read back, for instance that fallback with a resource id is reported by getFallbackId. Repeating some calls on a builder with autoClone switched on would confirm that the cast also holds when Glide returns a copy.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -33,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     // This is constructor is being used by the GlideRequestManager.
     public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -61,6 +64,30 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop(){
+        // Scales the image to fill the target while keeping its aspect ratio, then crops what
+        // hangs over the edges.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside(){
+        // Scales a larger image down to fit inside the target; a smaller one is never enlarged.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop(){
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
         // Same result as clone but under a name that is not an override, for callers that want an
         // independent builder to change without touching this one.
@@ -87,6 +114,32 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig(){
+        // Keeps Glide from decoding into hardware bitmaps, whose pixels cannot be read or drawn
+        // onto a software canvas.
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate(){
+        // Loads animated images as a still image; this is not about the transition shown when the
+        // load finishes.
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform(){
+        // Drops the transformations set so far.
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
 
     @CheckResult
     @NonNull
@@ -113,6 +166,31 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder){
+        // Starts another request when this one fails, instead of only showing a drawable. Any
+        // Glide request of the same resource type will do.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resId){
+        // Drawable resource shown when the model to load is null, separate from the error drawable
+        // shown when a load fails.
+        return (GlideRequestBuilder) super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable){
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> withDefaultOption(){
         // Applies fitCenter scaling, which scales the image to fit inside the target while keeping
         // its aspect ratio.
@@ -121,6 +199,22 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter(){
+        // Same result as withDefaultOption, under Glide's own name.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat decodeFormat){
+        // Same result as decodeFormat, under Glide's own name.
+        return (GlideRequestBuilder) super.format(decodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> decodeFormat(@NonNull DecodeFormat decodeFormat){
         // Wraps the superclass format under another name; the DecodeFormat picks the bitmap
         // configuration used when decoding.
@@ -180,6 +274,21 @@
         return (GlideRequestBuilder) super.load(url);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file){
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes){
+        // Takes the encoded image, such as the contents of a PNG or JPEG file, not raw pixels.
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
     /**
      * Returns whatever super.R returns, so chaining continues on the builder that holds the crop.
      */
@@ -276,6 +385,32 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest){
+        // Runs the given request alongside this one and shows its result until the full image is
+        // ready.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier){
+        // Loads the same model a second time at a fraction of the target size, from 0 to 1, and
+        // shows that first.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions){
+        // Sets how the view changes over to the loaded image, such as a cross fade.
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation){
         return (GlideRequestBuilder) super.transform(transformation);
     }
